Content that sizes itself from its box goes wrong when the box is small. In a low strip such as 60 by 30, the cockpit layout still picks the side-by-side row and squeezes the gauge into a sliver taller than it is wide; lower still, no width is left for it. The sized readout never goes below 36, even in a box only 30 high, so the text is larger than its box. The gauge should appear only where it has usable room, with the single-part layout otherwise, and the readout should shrink with a small box. Layouts in boxes with enough room must stay exactly as they are.

Two of the bodies here take their sizes from a BoxWithConstraints scope: case 3, the cockpit layout, and case 20, the sized readout. Both use rules that behave well in a roomy box and stop making sense in a small one. In each case a fixed number, 16 in one and 36 in the other, does not scale with the box, and nothing checks whether the box can afford it.

In case 3 the choice between the two layouts is a pure ratio. If the width is below 1.9 times the height, a single accentBrightColor call gets the smaller side; otherwise the row is built. The row hands the full height to accentBrightColor, adds a 16 spacer, and gives the gauge what is left, capped at 1.6 times the height. The ratio knows nothing about the spacer, and that is the cause: in a low box 16 is a large part of the leftover width.

Take 60 by 30. The threshold is 57, so the row is chosen. The leftover is 60 - 30 - 16 = 14, well under the cap of 48, and the gauge height is 0.6 times 30, which is 18. So the gauge is asked to draw in 14 by 18. At 30 by 15 the threshold is 28.5, the row is chosen again, and the leftover is -1. That value passes through m_2.f with a 0, which probably lifts it to zero, so the gauge gets no width while the spacer is still laid out.

The right question is therefore whether the gauge has room, in addition to the ratio. I want a criterion that needs no new magic number, and the code already offers one: the gauge has a defined height, 0.6 of the box height, and its cap of 1.6 shows that it is meant to be wider than it is tall. Requiring the width to be at least the height rules out the slivers and follows directly from the proportions already in use.

This leaves ordinary boxes alone. At exactly the 1.9 ratio the leftover is 0.9 times the height minus 16, and that reaches 0.6 times the height once the height passes roughly 53.3. From a height of 54 upward the ratio alone still decides, as now. Below that, the row needs a width of 1.6 times the height plus 16, so a strip 30 high needs about 64. An 80 by 30 strip leaves 34 for a gauge 18 high and keeps its row.

With the new check, 60 by 30 gives 14 against 18 and goes to the single call, which receives min(60, 30) = 30. That is the same size accentBrightColor gets in the row today, so the main part does not shrink; only the unusable gauge goes. The 30 by 15 box takes the same path with 15. A roomy box such as 500 by 200 still computes min(284, 320) = 284 by 120 and draws the same row.

I considered simply raising the 1.9 ratio. That would take the row away from large boxes that have plenty of space, where a ratio just over 1.9 works fine, and it would still fail for a low enough strip, because no ratio accounts for a fixed spacer. Scaling the spacer with the height is another option, but it would shift the row in every box, including the ones that look right today.

Because the decision and the drawing both need the gauge width, the formula should exist once. If the condition had its own copy, someone could later alter the cap or the spacing in one place and bring the slivers back. I put the sizes in small static methods next to invoke, and the spacer in the row uses the same constant that the width calculation subtracts.

Case 20 has the same kind of flaw. The readout size is the smaller of 0.28 of the width and 0.55 of the height, clamped to 36..120. The upper bound is harmless. The lower bound is applied whatever the box is: at 160 by 30 the shares are 44.8 and 16.5, the smaller is 16.5, and the clamp raises it to 36, which is more than the whole height of the box.

Dropping the floor would fix the overflow but would also shrink readouts that are fine now. A 100 by 100 box computes 28 and is raised to 36, which fits comfortably, and that result should stay. So the floor remains, but it may only claim a limited part of the box: 0.45 of the width and 0.8 of the height. Those limits reach 36 at a width of 80 and a height of 45, so any box at least that large gets exactly the size it gets today, and the size falls smoothly from there instead of jumping.

For 160 by 30 the limits are 72 and 24, so the floor becomes 24 and the readout is drawn at 24 instead of 36. For 60 by 60 the share is 16.8, the limits are 27 and 48, and the result is 27. At 200 by 100 the shares are 56 and 55, and the answer is 55 before and after. The 0.8 height limit leaves some space above and below the text; the exact margin probably depends on the user's font scale as well, so I do not want to go all the way to the box height.

A box with no size deserves a thought, since a collapsing or animating container can probably pass through it. In case 3 a 0 by 0 box satisfies the ratio today and builds the row; with the gauge check it has -16 of room and takes the single call. In case 20 the limits would give zero, a text size that the readout has never been handed, so I keep a last floor of 1 rather than find out what a zero does further down.

Nothing changes for callers in how they reach these bodies. GaugeStyles takes the cockpit layout through adaptiveBoxContent, and that stays the same instance with the same receiver. The two branches keep their own V keys and their matching p calls, so a box that is resized across the new boundary switches between them just as it does across the old one. The comments that state the 1.9 rule and the plain 36..120 clamp become incomplete, so they have to be reworded with the code.

Tests can pin the numbers directly, because the sizing methods are plain arithmetic and open to the package. I would check that 60 by 30 and 30 by 15 do not get the row, that 80 by 30 and 420 by 200 do, and that 300 by 200 still fails on the ratio. For the readout I would check 24 at 160 by 30, 27 at 60 by 60, 36 at 100 by 100, 55 at 200 by 100 and 120 for a very large box, with a small tolerance for float rounding.

@@ -7,7 +7,9 @@
  * AppColors.getCurrentColors(), the string and a few trailing arguments. Cases 2, 3, 4 and 20
  * differ: they call cockpit or readout helpers, size content from a BoxWithConstraints scope, or
  * draw nothing. Every case first tests the change flags and, when they allow, lets composer.B()
- * decide whether P() runs in place of the body.
+ * decide whether P() runs in place of the body. The sizes that cases 3 and 20 derive from their
+ * box are worked out by the static methods just above invoke, so that small boxes are handled in
+ * one place.
  */
 package app.dash.ui;
 
@@ -29,6 +31,10 @@
     public static final DashComposeLambdas carFetchButtonContent = new DashComposeLambdas(0);
     public static final DashComposeLambdas carResetPresetButtonContent = new DashComposeLambdas(1);
     public static final DashComposeLambdas cockpitMoreButton = new DashComposeLambdas(2);
+    /**
+     * Draws the gauge beside the height-sized part only in a box that is wide enough for both, see
+     * {@link #fitsSideBySide}; any other box gets the height-sized part alone.
+     */
     public static final DashComposeLambdas cockpitLayout = new DashComposeLambdas(3);
     public static final DashComposeLambdas swipeToDismissBackground = new DashComposeLambdas(4);
     /**
@@ -58,6 +64,10 @@
     public static final DashComposeLambdas vehicleClearButtonContent = new DashComposeLambdas(17);
     public static final DashComposeLambdas aiRetryButtonContent = new DashComposeLambdas(18);
     public static final DashComposeLambdas messageAlertTryButtonContent = new DashComposeLambdas(19);
+    /**
+     * Readout whose text size follows its box, see {@link #readoutSize}; in a small box the size
+     * drops below the usual minimum instead of outgrowing the box.
+     */
     public static final DashComposeLambdas sizedReadoutLayout = new DashComposeLambdas(20);
     public static final DashComposeLambdas infoOpenButtonContent = new DashComposeLambdas(21);
     public static final DashComposeLambdas quickdialDialerButtonContent = new DashComposeLambdas(22);
@@ -104,6 +114,30 @@
      */
     public static final DashComposeLambdas dashCancelButton = dashCancelButtonContent;
 
+    /** Width to height ratio a box needs before the side-by-side row is considered at all. */
+    private static final float ROW_MIN_ASPECT = 1.9f;
+    /** Spacer between the height-sized part and the gauge in that row. */
+    private static final int ROW_SPACING = 16;
+    /** Gauge height as a share of the box height. */
+    private static final float GAUGE_HEIGHT_SHARE = 0.6f;
+    /** Widest the gauge gets, as a multiple of the box height. */
+    private static final float GAUGE_MAX_WIDTH_RATIO = 1.6f;
+
+    /** Shares of the box that the readout size follows; the smaller result counts. */
+    private static final float READOUT_WIDTH_SHARE = 0.28f;
+    private static final float READOUT_HEIGHT_SHARE = 0.55f;
+    /**
+     * Largest shares of the box that the minimum size may claim. They reach 36 at a width of 80
+     * and a height of 45, so the minimum holds in full from that box size up.
+     */
+    private static final float READOUT_WIDTH_LIMIT = 0.45f;
+    private static final float READOUT_HEIGHT_LIMIT = 0.8f;
+    /** Usual bounds of the readout size. */
+    private static final float READOUT_MIN_SIZE = 36.0f;
+    private static final float READOUT_MAX_SIZE = 120.0f;
+    /** Last floor, so that a box without any size never asks for text of size zero. */
+    private static final float READOUT_LAST_SIZE = 1.0f;
+
     /** Selects which composable body {@link #invoke} renders. */
     public final int index;
 
@@ -113,6 +147,45 @@
      */
     public DashComposeLambdas(int index) {
         this.index = index;
+    }
+
+    /**
+     * Width for the gauge in the side-by-side row: the room left after the height-sized part and
+     * the spacer, capped at 1.6 times the height. Example: 500 by 200 gives min(284, 320) = 284;
+     * 420 by 200 gives min(204, 320) = 204. Negative when the box cannot even hold the spacer.
+     */
+    static float gaugeWidth(float boxWidth, float boxHeight) {
+        return Math.min((boxWidth - boxHeight) - ROW_SPACING, boxHeight * GAUGE_MAX_WIDTH_RATIO);
+    }
+
+    /** Height for the gauge in the side-by-side row. */
+    static float gaugeHeight(float boxHeight) {
+        return boxHeight * GAUGE_HEIGHT_SHARE;
+    }
+
+    /**
+     * Whether the box gets the side-by-side row. The aspect ratio alone is not enough: the spacer
+     * does not shrink with the box, so in a low strip it eats the gauge's width. The gauge must
+     * therefore come out at least as wide as it is high. Example: 60 by 30 passes the ratio but
+     * leaves 14 for a gauge 18 high, so it is refused; 80 by 30 leaves 34 and is accepted.
+     */
+    static boolean fitsSideBySide(float boxWidth, float boxHeight) {
+        if (Float.compare(boxWidth, boxHeight * ROW_MIN_ASPECT) < 0) {
+            return false;
+        }
+        return gaugeWidth(boxWidth, boxHeight) >= gaugeHeight(boxHeight);
+    }
+
+    /**
+     * Text size for the readout: a share of the box, kept within 36..120. In a box too small for
+     * 36 the lower bound gives way to the largest size the box has room for. Example: 200 by 100
+     * gives 55; 100 by 100 gives 28, raised to 36; 160 by 30 gives 16.5, raised only to 24.
+     */
+    static float readoutSize(float boxWidth, float boxHeight) {
+        float share = Math.min(boxWidth * READOUT_WIDTH_SHARE, boxHeight * READOUT_HEIGHT_SHARE);
+        float room = Math.min(boxWidth * READOUT_WIDTH_LIMIT, boxHeight * READOUT_HEIGHT_LIMIT);
+        float lowerBound = Math.max(Math.min(READOUT_MIN_SIZE, room), READOUT_LAST_SIZE);
+        return Math.min(Math.max(share, lowerBound), READOUT_MAX_SIZE);
     }
 
     @Override
@@ -188,15 +261,17 @@
                 // Same flag step as case 2, but the receiver is registered through composer.f
                 // instead of h; the body runs when the combined test is nonzero or B() is false.
                 if (((((intValue & 6) == 0 ? intValue | (composer.f(constraintsScope) ? 4 : 2) : intValue) & 19) ^ 18) != 0 || !composer.B()) {
-                    // c() and b() of the scope are read once here and feed both the aspect test
+                    // c() and b() of the scope are read once here and feed both the layout choice
                     // and every size computed below.
                     float maxWidth = constraintsScope.c();
                     float maxHeight = constraintsScope.b();
-                    // Only a box at least 1.9 times wider than tall gets the side-by-side row
-                    if (Float.compare(maxWidth, maxHeight * 1.9f) < 0) {
+                    // Only a box at least 1.9 times wider than tall that also leaves the gauge
+                    // enough width gets the side-by-side row
+                    if (!fitsSideBySide(maxWidth, maxHeight)) {
                         // Narrow branch: a single accentBrightColor call receives the smaller
-                        // side. Example: 300 by 200 gives 300 < 380, so it receives 200. Its
-                        // content is bracketed by V with this branch's own key and p(false).
+                        // side. Example: 300 by 200 gives 300 < 380, so it receives 200; 60 by 30
+                        // has no room for the gauge, so it receives 30. Its content is bracketed
+                        // by V with this branch's own key and p(false).
                         composer.V(-945452694);
                         CockpitUiKt.accentBrightColor(Math.min(maxWidth, maxHeight), composer, 0);
                         composer.p(false);
@@ -239,15 +314,14 @@
                         // First child call: accentBrightColor gets the full height here, not
                         // min(width, height) as in the narrow branch.
                         CockpitUiKt.accentBrightColor(maxHeight, composer, 0);
-                        c0.d_2.b(androidx.compose.foundation.layout.d_2.p(modifier, 16), composer);
-                        // Room left after the height-sized part and the 16 spacer, capped at 1.6
-                        // times the height. Example: 500 by 200 gives min(500 - 200 - 16, 320) =
-                        // 284; 420 by 200 gives min(204, 320) = 204.
-                        float min = Math.min((maxWidth - maxHeight) - 16, maxHeight * 1.6f);
+                        c0.d_2.b(androidx.compose.foundation.layout.d_2.p(modifier, ROW_SPACING), composer);
+                        // The same width that fitsSideBySide has just accepted, so it is never
+                        // below the gauge height here. Example: 500 by 200 gives 284.
+                        float gaugeWidth = gaugeWidth(maxWidth, maxHeight);
                         // The 284 from the example goes through a3.e_2 and m_2.f(0, ...) before
                         // its d field reaches d_2.p; the second size is 0.6 times the height, 120
                         // for a height of 200.
-                        CockpitUiKt.dialGauge(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.p(modifier, ((a3.e_2) androidx.constraintlayout.widget.m_2.f(0, new a3.e_2(min))).d), maxHeight * 0.6f), composer, 0);
+                        CockpitUiKt.dialGauge(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.p(modifier, ((a3.e_2) androidx.constraintlayout.widget.m_2.f(0, new a3.e_2(gaugeWidth))).d), gaugeHeight(maxHeight)), composer, 0);
                         composer.p(true);
                         composer.p(false);
                     }
@@ -498,8 +572,10 @@
                 // The receiver is registered through composer.f, as in case 3, before the skip
                 // test.
                 if (((((intValue & 6) == 0 ? intValue | (composer.f(constraintsScope) ? 4 : 2) : intValue) & 19) ^ 18) != 0 || !composer.B()) {
-                    // Size follows the box, clamped to 36..120
-                    SizedReadoutKt.sizedReadout(i7.z_2.X(x1.c_2.t(Math.min(constraintsScope.c() * 0.28f, constraintsScope.b() * 0.55f), 36.0f, 120.0f)), composer, 0);
+                    // Size follows the box within 36..120, and goes below 36 only in a box that
+                    // has no room for it
+                    float textSize = readoutSize(constraintsScope.c(), constraintsScope.b());
+                    SizedReadoutKt.sizedReadout(i7.z_2.X(textSize), composer, 0);
                 } else {
                     composer.P();
                 }
